A three-slot banner row that receives only one or two banners shows none of them. It also leaves the slots as they were, so a reused row can keep showing, and opening, another item's banners. Show the banners that did arrive, in the usual slot order, and leave the remaining slots blank and unresponsive. Rows with three or more banners should look the same as now.

The data binder is all or nothing. It fills the three slots only when `bannerList.size() > 2`; otherwise it logs "error -> banner < 3" and touches no view. That has two consequences. Banners that did arrive in a short list never appear, and whatever image and tag each slot already holds survives the bind. In a recycled holder those belong to a different item, and since the tag is what the click listener reads, a tap would probably open that other item's banner as well.

Take a list of two banners, A and B, bound to a holder that last showed X, Y and Z. Today the size check fails, the message is logged, and the row still shows X, Y and Z with their tags. What I want is A on the left, B at the right top, and an invisible right bottom slot with no tag. With four banners A to D, the row shows A, B and C today and does so afterwards too, with D ignored. A null list counts as zero banners, so all three slots go blank instead of keeping old content.

The fill order is already fixed by the indexes 0, 1 and 2, so I put the three slot ids in an array in that order and loop over it, deciding per slot whether a banner exists. Adding separate branches for one and two banners next to the present block would repeat the same calls and make it easy to forget a slot. Merely clearing the row in the else branch would fix the stale content but still throw away usable banners. I keep the log line for short lists, since fewer than three is still unexpected for this layout.

For an unfilled slot I choose `INVISIBLE` over `GONE`. The layout probably relies on all three views for its proportions, and a collapsed slot could stretch or shift its neighbours. An invisible view takes no touches, and I also set its tag to null so no old Banner stays attached. I don't pass a null picture to `setData`, because how the image binder treats null would have to be checked; the old image simply stays hidden until a later bind replaces it. That makes the visible branch just as important: it has to set `VISIBLE` every time, or a slot hidden by a short row would stay hidden when the holder is reused for a full one. The class comment speaks of loading the first three banners' images, so it needs to mention partial rows.

`HomeView` constructs this binder with its stat page name and a callback, and nothing about that call changes. A test should bind one holder with three banners, then two, then three again, checking tags and visibility after each step. A null list should end with every slot invisible and untagged, and a list of four should fill the slots with its first three entries.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-slot banner row, one image on the left and two stacked on the right, each showing
  * one Banner from the item's list. The view binder runs once per holder and sets stat page names,
- * image options and one click listener per slot. The data binder then loads the first three
- * banners' images and stores each Banner as a tag on its slot view, keyed by that view's own id.
+ * image options and one click listener per slot. The data binder then loads the images of up to
+ * three banners and stores each Banner as a tag on its slot view, keyed by that view's own id.
+ * Slots left without a banner are made invisible and lose their tag.
  * When a slot is clicked, its listener reads that tag back, builds tracking parameters, attaches
  * them to the view with StatTags and calls the BannerItemClickCallback. A slot does nothing on
  * click until a data bind has tagged it.
@@ -86,22 +87,32 @@
     @NonNull
     @Override
     public RecyclerBinder.ItemDataBinder<ListItem<List<Banner>>> getDataBinder() {
+        // Slots are filled in list order: left, right top, right bottom.
+        int[] slotIds = {R.id.iv_banner_left, R.id.iv_banner_right_top, R.id.iv_banner_right_bottom};
         return (binderView, dataHolder, data, subData) -> {
             List<Banner> bannerList = data.data;
-            // Needs at least three banners. With fewer, or with a null list, it only logs and
-            // leaves the slot views untouched. Any entries after the third are ignored.
-            if (bannerList != null && bannerList.size() > 2) {
-                dataHolder.setData(R.id.iv_banner_left, bannerList.get(0).bgPictureUrl);
-                dataHolder.setData(R.id.iv_banner_right_top, bannerList.get(1).bgPictureUrl);
-                dataHolder.setData(R.id.iv_banner_right_bottom, bannerList.get(2).bgPictureUrl);
-
-                // Each tag is keyed by its view's own id, which is the key the matching click
-                // listener reads.
-                dataHolder.findView(R.id.iv_banner_left).setTag(R.id.iv_banner_left, bannerList.get(0));
-                dataHolder.findView(R.id.iv_banner_right_top).setTag(R.id.iv_banner_right_top, bannerList.get(1));
-                dataHolder.findView(R.id.iv_banner_right_bottom).setTag(R.id.iv_banner_right_bottom, bannerList.get(2));
-            } else {
+            int bannerCount = bannerList == null ? 0 : bannerList.size();
+            // A short or null list is logged, but the row still shows the banners it has. Any
+            // entries after the third are ignored.
+            if (bannerCount < slotIds.length) {
                 net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.error("error -> banner < 3");
+            }
+            for (int i = 0; i < slotIds.length; i++) {
+                int slotId = slotIds[i];
+                View slot = dataHolder.findView(slotId);
+                if (i < bannerCount) {
+                    Banner banner = bannerList.get(i);
+                    dataHolder.setData(slotId, banner.bgPictureUrl);
+                    // Each tag is keyed by its view's own id, which is the key the matching click
+                    // listener reads.
+                    slot.setTag(slotId, banner);
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled holder may still carry another item's banner here. Invisible
+                    // rather than gone, so the slot keeps its space in the row.
+                    slot.setTag(slotId, null);
+                    slot.setVisibility(View.INVISIBLE);
+                }
             }
         };
     }
